The image compression loop in `CompressImagesCoroutine` is harder to follow than its job warrants. It keeps a hand-driven iterator, a manually incremented position and a separate failure counter alongside the result list. It also mixes progress reporting and totals with the steps that compress a single image. Please simplify it so that looping, per-image work and accounting are easy to tell apart and nothing is tracked twice. Collectors must see no difference: the same progress positions, the same summary values, failed images skipped and counted, and cancellation still stopping the run.

`invoke` has two jobs folded together. One is the run as a whole: walk the URIs, emit `Compressing`, add up sizes, emit `Success`. The other is the work for one image: read its name and size, save a copy, measure that copy and build a `CompressedImage`. The second sits inline inside the `try`, so the accounting that matters to the run comes only after a long stretch of detail. Nothing is computed wrongly here; the cost falls on whoever next has to change the loop.

The bookkeeping is also heavier than it needs to be. `totalImages` starts at 0 and is assigned `imageUris.size` a few lines later, though it never changes after that. `currentIndex` and `imageIterator` are advanced by separate statements at the top of a `while`, which spells out by hand what a Kotlin indexed loop already offers. `compressedImages` is a `var` that is never reassigned.

`unCompressedImages` is the piece I most want to lose. Each pass that does not end in cancellation finishes in one of two ways: the image is added to `compressedImages`, or the catch block increments the counter. Adding to the list is the last statement in the `try`, so no image can do both. The counter is therefore always the number of URIs minus the size of the list, and keeping it separately only creates a second fact that has to agree with the first.

For the loop I use `imageUris.withIndex()` with destructuring. The index starts at zero, so progress has to pass `index + 1` to keep the 1-based position. The existing remark that the index counts failed images too stays true, because the index moves with the list and not with the outcome. `forEachIndexed` would work as well, since it is inline and allows suspending calls, but a plain `for` is closer to the shape the code already has.

The per-image steps go into a private `compressImage`, which either returns a finished outcome or throws. I keep the exception for a null path from `saveImage`, with the same type and message, because it lets the loop treat every failure alike. Returning null from the helper would bring in a second failure route that the loop would have to check. The helper is a `suspend` function so that any suspending call among those steps stays legal; if none of them suspends, the modifier is merely redundant.

The loop needs three things back: the `CompressedImage` and both raw byte counts. The image is built from formatted sizes, so the totals cannot be recovered from it. A `Triple` would carry the values, but two numbers of the same type side by side are easy to swap, so I prefer a small private data class with named properties, destructured into the names the totals already use. I declare both counts as `Long`. That is probably what the size helpers return, since the values go into `Long` totals and through the same `formatFileSize` call as those totals, but the compiler has to confirm it.

Error handling deserves care. Today one `catch (e: Exception)` tests for `CancellationException` and rethrows it before logging. Two catch clauses, the cancellation one first, express the same rule through their order, and anything else still reaches `ErrorLogger.log()`. I rule out `runCatching` because it would capture cancellation as an ordinary failure and need the same test again. The progress emission also stays inside the `try`, so an ordinary exception thrown while emitting still costs only that image.

Take three URIs where the second fails to save. At present `currentIndex` gives 1, 2 and 3, the list ends with two images and `unCompressedImages` is 1. With the new loop the indices 0, 1 and 2 produce the same positions, the list again holds two images, and `totalImages - compressedImages.size` is 3 - 2 = 1. If the two good images measure 1,500,000 and 500,000 bytes and shrink to 300,000 and 200,000, the totals are 2,000,000 and 500,000 both ways, and the percentage is 100 - 25 = 75.

The empty list is the other input worth working through. Now the `while` body never runs, the counter stays 0 and the guard on `totalOriginalSize` yields `0f`. Afterwards the `for` body never runs either, the subtraction is 0 - 0, and the guard gives the same result. When every image fails, the list is empty and the subtraction yields the full number of URIs, which is what the counter reaches today.

Nothing changes for callers. `CompressorContext` builds this class from the URIs, itself and the quality, then calls `invoke` with its collector, and both the constructor and that signature stay as they are. I also keep handing the summary an `ArrayList` rather than a mapped copy, so the type `GarraFenResult` receives does not move. The percentage expression is left alone, since it is already a single guarded calculation over the two totals.

Tests should pin the observable sequence rather than the helper. A mixed run should check positions 1 to 3, one failure in the summary, and totals that exclude the failed image. An empty list and a run where every save returns null should each still end in one `Success`. A last case should throw `CancellationException` from the save step and check that it propagates, with no further `Compressing` and no `Success` after it.

@@ -28,60 +28,46 @@
     private val compressionContext: CompressorContext,
     private val quality: Int
 ) {
+    /** One saved image with its raw sizes, which the run adds to its totals. */
+    private data class CompressionOutcome(
+        val image: CompressedImage,
+        val originalBytes: Long,
+        val compressedBytes: Long
+    )
+
     /**
      * Emissions follow a fixed order, one Compressing per URI and then a single Success, so
      * collectors can treat Success as the end.
      */
     operator suspend fun invoke(scope: FlowCollector<CompressState<GarraFenResult>>) {
-        var compressedImages = ArrayList<CompressedImage>()
-        var totalImages = 0
+        val compressedImages = ArrayList<CompressedImage>()
+        val totalImages = imageUris.size
         var totalOriginalSize = 0L
         var totalCompressedSize = 0L
-        var unCompressedImages = 0
-        totalImages = imageUris.size
-        var currentIndex = 0
-        val imageIterator = imageUris.iterator()
-        while (imageIterator.hasNext()) {
+        for ((index, uri) in imageUris.withIndex()) {
             // The index counts failed images too; with three URIs where the second fails, progress
             // still reads 1, 2 and 3 of 3.
-            currentIndex++
-            val uri = imageIterator.next()
             try {
                 scope.emit(
                     Compressing(
                         uri,
-                        currentIndex,
+                        index + 1,
                         totalImages
                     )
                 )
-                val (fileName, fileSize) = compressionContext.context.getFileNameAndSize(uri)
-                val fileSizeBytes = fileSize.bytes
-                // A null path from saveImage becomes an exception, so that image is caught below
-                // and counted as uncompressed.
-                val path =
-                    compressionContext.imageSaver.saveImage(uri, fileName, quality)
-                        ?: throw IllegalStateException("Error compressing the image")
-                val compressedImageSizeBytes = compressionContext.context.getFileSize(
-                    path
-                )
-                val compressedImage =
-                    CompressedImage(
-                        fileName,
-                        path,
-                        fileSizeBytes.formatFileSize(),
-                        compressedImageSizeBytes.formatFileSize()
-                    )
+                val (compressedImage, fileSizeBytes, compressedImageSizeBytes) = compressImage(uri)
                 // Totals are updated only after every step for this image has succeeded, so a
                 // failed image adds nothing to either size or to the list.
                 totalOriginalSize += fileSizeBytes
                 totalCompressedSize += compressedImageSizeBytes
                 compressedImages.add(compressedImage)
+            } catch (e: CancellationException) {
+                // Cancellation stops the loop.
+                throw e
             } catch (e: Exception) {
-                // Cancellation stops the loop; any other failure skips only this image, and the
-                // loop continues with the next URI.
-                if (e is CancellationException) throw e
+                // Any other failure skips only this image, and the loop continues with the next
+                // URI. The image stays out of the list, which is how the summary counts it.
                 ErrorLogger.log()
-                unCompressedImages++
             }
         }
 
@@ -91,7 +77,7 @@
             Success(
                 GarraFenResult(
                     compressedImages,
-                    unCompressedImages,
+                    totalImages - compressedImages.size,
                     totalOriginalSize.formatFileSize(),
                     totalCompressedSize.formatFileSize(),
                     if (totalOriginalSize > 0) 100 - (totalCompressedSize.toFloat() / totalOriginalSize.toFloat() * 100) else 0f
@@ -99,4 +85,22 @@
             )
         )
     }
+
+    /** Saves and measures one compressed copy, or throws if any step fails. */
+    private suspend fun compressImage(uri: Uri): CompressionOutcome {
+        val (fileName, fileSize) = compressionContext.context.getFileNameAndSize(uri)
+        val originalBytes = fileSize.bytes
+        // A null path from saveImage becomes an exception, so the loop skips that image like any
+        // other failure.
+        val path = compressionContext.imageSaver.saveImage(uri, fileName, quality)
+            ?: throw IllegalStateException("Error compressing the image")
+        val compressedBytes = compressionContext.context.getFileSize(path)
+        val image = CompressedImage(
+            fileName,
+            path,
+            originalBytes.formatFileSize(),
+            compressedBytes.formatFileSize()
+        )
+        return CompressionOutcome(image, originalBytes, compressedBytes)
+    }
 }
